Closing the database is meant to wait for running transactions, but a transaction opened with beginTransaction alone does nothing to hold close off, so the database can be closed while another thread is still writing. Ending a nested transaction can also give up the protection of the one around it.

Close should wait until every open transaction on other threads has ended, however it was started and however deeply it is nested. Closing from inside the calling thread's own transaction should fail at once with an IllegalStateException. Callers should also be able to hand over a whole unit of work to run in one transaction, kept on return and rolled back on an exception.

The comment on closeLock states the rule: transactions hold the read side, close takes the write side and so waits for them. The code does not keep to it. beginTransaction checks the thread and begins a transaction on the writable database, and never touches closeLock. Only acquireLock takes the read side, and it is a separate call that the caller has to remember.

So a transaction started with beginTransaction alone leaves the read hold count at 0. If another thread calls close at that moment, writeLock().lock() succeeds straight away and the helper is closed under a transaction that is still open. I know that some callers do begin that way, with no acquireLock of their own, while the cache DAO takes the lock and later marks and ends a transaction. Both habits have to keep working.

The second fault is in endTransaction. It lets go of one read hold whenever the thread has any, without asking whose hold it is. Take a thread that calls acquireLock, beginTransaction, beginTransaction, endTransaction, endTransaction. The hold counts today are 1, 1, 1, 0, 0. After the inner end the outer transaction is still open, yet nothing holds close off any more.

The obvious fix is to lock in beginTransaction and leave endTransaction as it is. That breaks the callers who take acquireLock first: they would hold two and release one, and the leftover hold would make every later close from another thread wait forever. Dropping the lock from acquireLock instead would change what a public method does for anyone who relies on it without a transaction. Neither shortcut is safe.

What I need is for each transaction to own exactly one hold, and for an acquireLock made just before it to count as that hold. I therefore keep, per thread, a stack with one number for each open transaction: how many read holds the thread should be left with once that transaction ends. The transaction itself owns the hold just above that number. It has to be per thread because getReadHoldCount is per thread too.

With that stack, beginTransaction can tell whether a hold is spare. The innermost open transaction accounts for its number plus one, or 0 if none is open. If the thread holds more than that, the extra came from acquireLock and the new transaction adopts it; otherwise it takes a hold of its own. The sequence above then gives 1, 1, 2, 1, 0, so the outer transaction stays protected until its own end. A plain begin and end gives 1 and then 0, where today it gives 0 and 0.

endTransaction pops the number and unlocks until the count has come down to it. Releasing down to a number, and not just once, matters for a caller who calls beginTransaction first and acquireLock second. Today that goes 0, 1, 0. With a single release it would go 1, 2, 1 and leak; with the stored number 0 it goes 1, 2, 0. If no transaction is recorded on the thread, endTransaction still gives up one hold if there is one, which is what an acquireLock with no beginTransaction gets now. The release stays in the finally block, so it happens even when ending the transaction throws.

beginTransaction can fail after the hold is taken, for instance if getWritableDatabase cannot open the database. A failed begin must leave nothing behind, so I pop the number again and unlock only if this call took the hold. An adopted hold goes back to being the caller's, exactly as it is today when a begin fails after acquireLock. checkThread stays first, so a refusal on the main thread never reaches the lock at all.

I push the number before asking for the database and not after. Opening the database can run callbacks, and one of them could conceivably start its own transaction through this class. If the outer number were not yet recorded, the inner transaction would take the outer hold for a spare one, adopt it and release it at its end. With the number in place the inner one sees that the hold is owned and takes its own.

close needs attention because beginTransaction now holds the read side. ReentrantReadWriteLock does not let a thread go from read to write, so a thread that closes inside its own transaction would wait for itself forever. That hang already exists after acquireLock; after a bare beginTransaction, close today goes through and pulls the database from under the transaction. Both are mistakes in the caller, so I check the thread's own hold count first and throw IllegalStateException. This is a visible difference, and I prefer it to a silent hang.

A thread that calls beginTransaction while close is running or first in line will now wait for close to finish. That follows from the documented rule. A nested begin is not caught by it, because a thread that already has a read hold may take another even when a writer is queued, so an open transaction can always finish its inner ones and let close proceed.

It also makes sense to offer the whole protocol as one call. Today a caller pairs begin, mark and end by hand, sometimes with acquireLock in front, and a missed end now costs more, since it keeps close waiting. runInTransaction takes a Callable, begins, calls it, marks the transaction successful only if it returns, and ends it in a finally block. It declares Exception so that the body's own exception reaches the caller unwrapped. I leave out a Runnable overload, since a reference to an overloaded method can make calls ambiguous.

I stop at transactions. query hands back a cursor that is probably read after the call returns, so a hold taken only for the duration of the call would promise more than it gives. Existing signatures stay as they are, and I avoid ThreadLocal.withInitial in favour of overriding initialValue, because older Android versions lack the former.

Tests should pin the hold counts for the plain, nested, acquireLock-first and acquireLock-second sequences, each finishing at 0. One test should have a second thread call close during a bare beginTransaction and check that the helper is not closed until endTransaction. Others should cover a begin that throws leaving the count unchanged, close inside the thread's own transaction throwing, and runInTransaction ending without marking success when its body throws. A fake helper is probably enough for all of them.

@@ -3,10 +3,12 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -23,6 +25,14 @@
     public List callbacks;
     // Transactions hold the read side; close takes the write side and so waits for them.
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
+    // For each transaction open on the thread, innermost first: how many read holds the thread
+    // is left with once that transaction ends. The transaction itself owns the hold above those.
+    private final ThreadLocal<ArrayDeque<Integer>> holdsAfterEnd = new ThreadLocal<ArrayDeque<Integer>>() {
+        @Override
+        protected ArrayDeque<Integer> initialValue() {
+            return new ArrayDeque<Integer>();
+        }
+    };
 
     /** Called when the database opens and is first created. */
     public abstract static class Callback {
@@ -82,11 +92,35 @@
         }
     }
 
+    /**
+     * Opens a transaction, nested in any that the thread already has open, and holds off close
+     * until its endTransaction. A hold that acquireLock took beforehand becomes the transaction's.
+     */
     public void beginTransaction() {
         checkThread();
-        openHelper.getWritableDatabase().beginTransaction();
+        ArrayDeque<Integer> open = holdsAfterEnd.get();
+        int owned = open.isEmpty() ? 0 : open.peek() + 1;
+        boolean tookHold = closeLock.getReadHoldCount() <= owned;
+        if (tookHold) {
+            closeLock.readLock().lock();
+        }
+        // Recorded before the database opens, as its callbacks may begin transactions too.
+        open.push(closeLock.getReadHoldCount() - 1);
+        boolean begun = false;
+        try {
+            openHelper.getWritableDatabase().beginTransaction();
+            begun = true;
+        } finally {
+            if (!begun) {
+                open.pop();
+                if (tookHold) {
+                    closeLock.readLock().unlock();
+                }
+            }
+        }
     }
 
+    /** Holds off close ahead of a transaction; the matching endTransaction lets go again. */
     public void acquireLock() {
         closeLock.readLock().lock();
     }
@@ -95,13 +129,32 @@
         openHelper.getWritableDatabase().setTransactionSuccessful();
     }
 
+    /** Ends the innermost transaction and lets go of its hold, but not of those around it. */
     public void endTransaction() {
         try {
             openHelper.getWritableDatabase().endTransaction();
         } finally {
-            if (closeLock.getReadHoldCount() > 0) {
+            ArrayDeque<Integer> open = holdsAfterEnd.get();
+            // An acquireLock that no beginTransaction followed gives up its one hold here.
+            int left = open.isEmpty() ? Math.max(closeLock.getReadHoldCount() - 1, 0) : open.pop();
+            while (closeLock.getReadHoldCount() > left) {
                 closeLock.readLock().unlock();
             }
+        }
+    }
+
+    /**
+     * Runs the body in a transaction, which is marked successful if the body returns and rolled
+     * back if it throws. The body's exception reaches the caller as it is.
+     */
+    public <T> T runInTransaction(Callable<T> body) throws Exception {
+        beginTransaction();
+        try {
+            T result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
         }
     }
 
@@ -117,7 +170,12 @@
         return openHelper.getWritableDatabase().query(sql, args);
     }
 
+    /** Waits for the transactions of other threads to end, then closes the database. */
     public void close() {
+        // A thread with a read hold would wait for itself on the write side.
+        if (closeLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Cannot close the database while the calling thread has a transaction or a lock on it.");
+        }
         closeLock.writeLock().lock();
         try {
             openHelper.close();
